Crafting a trigger while carrying bomb vests binds every vest in the inventory to the new trigger. Vests already paired with an earlier trigger are silently re-bound, so that older trigger stops working, and with several vests one trigger ends up controlling all of them. Crafting a trigger should pair it with exactly one vest that is not yet bound. If every vest is already bound, the trigger should stay unpaired.

When a trigger is crafted, the procedure checks that the crafted item is the trigger and that the player holds some bomb vest. It then picks a fresh random id, records it in the world's `madevests` list and writes it to the trigger as "data". After that it walks every slot of the player's item handler. Every stack that is a `BOMBVEST_CHESTPLATE` gets the same id under "it", is removed and is handed back. Nothing looks at whether a vest already carries an "it" tag, and nothing stops after the first match. Pairing is therefore all-or-nothing, and it destroys earlier pairings.

Take a player with two vests: one tagged it=123 from an earlier trigger, and one fresh. Today both end up with it=R, the new random value, and the old trigger holding data=123 points at nothing. I want only the fresh vest to get R and the 123 vest left alone. With only the 123 vest in the inventory, today it is re-bound to R. I want the trigger left without a "data" tag, and no new id added to `madevests`, because nothing would use it.

To test whether a vest is bound I check the "it" key, and I read it through `m_41782_` and `m_41783_` rather than `m_41784_`. The reason is that `m_41784_` creates an empty tag on the stack, which would quietly change real inventory stacks during a read-only check. A small `isBound` helper keeps the loop and the precondition on the same rule. For the precondition I add a `hasUnboundVest` that walks the same three inventory compartments as `hasEntityInInventory`. I compare the item directly instead of building a throwaway `ItemStack` for `m_41656_`, because the tag has to be read from the actual stack anyway. `hasEntityInInventory` stays where it is. Putting the unbound check in the precondition, not just in the loop, matters: otherwise a trigger would still get an id and consume a `madevests` entry with no vest to match.

In the slot loop the vest condition gains `!isBound(itemstackiterator)`, and after the vest is re-given the loop breaks. The break also avoids a quirk of today's code. `giveItemToPlayer` may drop the retagged copy into a later slot, where the loop would meet it again. The item handler for a player probably covers main, armour and offhand, the same areas the precondition scans, so a vest counted as unbound there should also be found by the loop. A worn, unbound vest is the likely exception worth checking. The random-id uniqueness loop and the "data" write on the trigger are untouched, so a paired trigger still matches its vest exactly as before.

A test should pin down three cases. First, a mix of bound and fresh vests: only one fresh vest changes, and bound vests keep their old id. Second, only bound vests: the trigger has no "data" and `madevests` does not grow. Third, two fresh vests: exactly one becomes bound. The public `execute(world, entity, itemstack)` overload follows the same rules, since it delegates to the same body.

@@ -43,7 +43,7 @@
 		boolean exists = false;
 		double rand = 0;
 		double i = 0;
-		if (KaboomersModItems.TRIGGER.get() == itemstack.m_41720_() && hasEntityInInventory(entity, new ItemStack(KaboomersModItems.BOMBVEST_CHESTPLATE.get()))) {
+		if (KaboomersModItems.TRIGGER.get() == itemstack.m_41720_() && hasUnboundVest(entity)) {
 			while (!uniquefound) {
 				exists = false;
 				rand = Mth.m_216263_(RandomSource.m_216327_(), 1, 999999999);
@@ -67,7 +67,7 @@
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == KaboomersModItems.BOMBVEST_CHESTPLATE.get()) {
+					if (itemstackiterator.m_41720_() == KaboomersModItems.BOMBVEST_CHESTPLATE.get() && !isBound(itemstackiterator)) {
 						itemstackiterator.m_41784_()
 								.m_128347_("it", (KaboomersModVariables.WorldVariables.get(world).madevests.get(KaboomersModVariables.WorldVariables.get(world).madevests.size() - 1) instanceof Double _doubleValue ? _doubleValue : 0));
 						ItemStack _slotstack = _iitemhandlerref.get().getStackInSlot(_idx);
@@ -78,10 +78,29 @@
 							_stktoadd.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 						}
+						break;
 					}
 				}
 			}
 		}
+	}
+
+	private static boolean isBound(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128441_("it");
+	}
+
+	private static boolean hasUnboundVest(Entity entity) {
+		if (entity instanceof Player player) {
+			Inventory inventory = player.m_150109_();
+			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+			for (List<ItemStack> list : compartments) {
+				for (ItemStack itemstack2 : list) {
+					if (itemstack2.m_41720_() == KaboomersModItems.BOMBVEST_CHESTPLATE.get() && !isBound(itemstack2))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
